Every vote log line costs a full rewrite of the stored log history. Each call queues its own job, and that job serialises the whole array and writes it to secure preferences. During a voting session, log is called in quick bursts from connection, subscription and progress callbacks, so the background thread keeps re-encoding and re-encrypting up to a thousand lines over and over.

Entries logged close together should be persisted together, without losing or reordering any. Each entry's timestamp should record when log was called, not when the background thread got to it.

Today appendLogEntry submits one Runnable per message to the single-thread executor. Each Runnable fetches the cached array, loading and trimming it from preferences on first use. It then puts one timestamped string and calls saveLogs, which passes logs.toString() to SecurePrefsTools.writeString. So n log calls mean n serialisations of the whole array and n secure-preference writes. The array can hold up to a thousand stored lines plus everything added since load, and trimLogs runs only at load. Each write therefore costs roughly the size of the full history, not the size of the new line.

The cost sits on a hot path. The fragments call VoteLogger.log from connection changes, subscribe and listen callbacks, progress toggles and vote submission. Several of these fire together, so a burst of twenty calls means twenty full rewrites. Only the last of those writes matters, because each one replaces the previous stored string completely.

The fix I want is write coalescing. log still calls MLog.d synchronously, but the entry goes into a concurrent FIFO queue instead of its own task. An atomic flag records whether a drain task is already scheduled. Only the caller that flips the flag from false to true submits one. The drain task clears the flag first, then polls the queue until it is empty, putting each entry into the shared array in queue order. If it added anything, it calls saveLogs exactly once. The executor stays single-threaded, so the load, put and save steps still never overlap. The class comment and the executor comment need rewording to describe a drain rather than one append per task.

Clearing the flag before draining is the ordering that matters. Suppose an entry arrives after the flag is cleared but before the poll loop reaches it. That caller schedules a second drain, which may then find the queue already empty. That is why the save is skipped when nothing was added. Suppose instead an entry arrives after the loop has finished. The flag is already false, so a new drain gets scheduled. Either way no entry is stranded, and the worst case is one harmless empty drain. Clearing the flag after the drain would open a window where an entry sits in the queue with no task coming for it.

I considered a simpler variant that keeps one task per call but saves only when the queue looks empty. That still creates a Runnable per message and needs the same kind of bookkeeping anyway. I also considered a timed flush, but that adds a delay and a scheduler, and loses entries if the process dies inside the window. Draining whatever is waiting when the worker gets there adds no latency beyond what exists today.

Timestamps need one adjustment. Today dateFormat.format(new Date()) runs on the worker, so the stamp is processing time. With batching, a backlog would share near-identical stamps. So the entry records System.currentTimeMillis() when log is called, and the worker formats it. SimpleDateFormat is not thread-safe, so formatting must stay on the worker thread. The stamp now reflects the call time, which is the one difference a reader of the logs would notice. The pattern and the stored string format are unchanged: a timestamp followed directly by the message, in a JSON array under the same key.

As an example, take three calls in a row: "showProgress", "connectionChanged connected=true", "hideProgress". Assume the array already holds 1000 lines. Today that is three saves, serialising 1001, 1002 and 1003 strings. With the new code, if the worker has not started by the third call, one drain puts all three in order and serialises 1003 strings once. For a single isolated call the behaviour is the same as before: one drain, one put, one save. getLogs and getCachedLogs still return the same shared array. As before, entries still waiting in the queue are not yet in it, just as unrun tasks were not applied before.

A test should block the executor with a task that waits on a latch, then call log several times and release the latch. It should check that writeString ran once and that the stored array ends with the messages in call order. A second case should interleave calls with drains, to confirm that nothing is dropped when an entry arrives mid-drain.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide JSON array of timestamped vote log lines and persists it as a single
- * string in secure preferences. log writes to the debug log and queues an append on a
- * single-thread executor, so appends run one at a time in call order. The first append loads the
- * stored array, trimmed to the newest 1000 entries, and each append rewrites the whole array to
- * storage. Readers such as getLogs get that same shared array, which is null until the first load.
+ * string in secure preferences. log writes to the debug log, stamps the entry with the call time and
+ * queues it; a single-thread executor drains the queue, so entries land in call order. The first
+ * drain loads the stored array, trimmed to the newest 1000 entries, and each drain adds every
+ * waiting entry before rewriting the whole array to storage once. Readers such as getLogs get that
+ * same shared array, which is null until the first load.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.utils;
 
@@ -14,7 +15,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -27,10 +30,24 @@
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.getDefault());
 
     /**
-     * One worker thread runs appends in order, so the read, add and save steps in appendLogEntry
-     * never overlap each other.
+     * One worker thread runs drains in order, so the read, add and save steps in
+     * flushPendingEntries never overlap each other.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final ConcurrentLinkedQueue<PendingEntry> pendingEntries = new ConcurrentLinkedQueue<PendingEntry>();
+
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+
+    private static class PendingEntry {
+        final long time;
+        final String message;
+
+        PendingEntry(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 
     public static JSONArray logs;
 
@@ -89,19 +106,36 @@
     }
 
     public static void appendLogEntry(String log) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                JSONArray logs = VoteLogger.getCachedLogs();
-                // Loading is lazy on the first append, and trimming happens only at that load.
-                if (logs == null) {
-                    VoteLogger.loadLogs();
-                    logs = VoteLogger.getCachedLogs();
+        pendingEntries.add(new PendingEntry(System.currentTimeMillis(), log));
+        // Only one drain is queued at a time; entries arriving meanwhile ride along with it.
+        if (flushScheduled.compareAndSet(false, true)) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    VoteLogger.flushPendingEntries();
                 }
-                logs.put(dateFormat.format(new Date()) + log);
-                VoteLogger.saveLogs(logs);
-            }
-        });
+            });
+        }
+    }
+
+    private static void flushPendingEntries() {
+        // Cleared before draining so an entry queued after the drain schedules a new one.
+        flushScheduled.set(false);
+        JSONArray logs = VoteLogger.getCachedLogs();
+        // Loading is lazy on the first drain, and trimming happens only at that load.
+        if (logs == null) {
+            VoteLogger.loadLogs();
+            logs = VoteLogger.getCachedLogs();
+        }
+        boolean added = false;
+        PendingEntry entry;
+        while ((entry = pendingEntries.poll()) != null) {
+            logs.put(dateFormat.format(new Date(entry.time)) + entry.message);
+            added = true;
+        }
+        if (added) {
+            VoteLogger.saveLogs(logs);
+        }
     }
 
     public static void log(String header, String message) {
